The settings coverage in the Mine tab tests stops at the moment a row is picked. Nothing checks that the drop-down really opens and closes around a pick. The on-screen monitoring label is never compared after a change. Nothing checks whether a settings screen opened again shows the intervals picked before, rather than the 30秒 default. A user who sets the map refresh to one minute expects to see that next time. The tests should pin down the drop-down's open and closed states and the labels after reopening, without loosening any existing check.

The refresh-interval test starts SettingActivity and checks that the monitoring label reads 30秒. It then opens the monitoring drop-down, picks row 2, opens the tracking drop-down and picks row 4. After that it asserts four things. AppData holds 60 seconds with label 1分钟 for monitoring. AppData holds 300 seconds for tracking. The tracking label on screen reads 5分钟. After the picks, the monitoring side is checked only through AppData, never through its TextView. So the test cannot tell a stored value from a displayed one for monitoring, though it can for tracking.

The second gap is the `pick` helper. It scans every root view that the shadow window manager holds. It takes the first shown root that contains R.id.listview, clicks the adapter row at the given position, and idles the main looper for 300 ms. If no such root exists it throws AssertionError("no drop-down"). The helper fuses two jobs, finding the popup and clicking in it. A test therefore cannot ask whether a drop-down is on screen without also clicking something.

There is a silent assumption in the existing test. After the monitoring pick, clicking rl_setting_tracking opens a second popup, and `pick` returns the first shown root with a list. If the monitoring popup stayed shown after its row was clicked, the second `pick` could land on the monitoring list instead of the tracking one. The test works today only if picking a row probably dismisses its popup. That is real behaviour the screen relies on, and it should be asserted rather than assumed.

The third gap is persistence as a user sees it. The values go into AppData, but no test opens settings a second time. Nothing shows that the screen reads its labels back from storage instead of starting from a fixed 30秒. Losing the chosen interval on the next visit is exactly what a user would notice, so it deserves its own case.

I want to split `pick` into two helpers. A new private helper, `dropDown`, does the scan and returns the shown ListView, or null when no drop-down is on screen. `pick` then calls `dropDown`, throws the same AssertionError with the same "no drop-down" text when it gets null, and otherwise clicks and idles exactly as before. The comment about popup windows not being in the activity's view tree moves into `dropDown`, because that is where the scan now happens. The comments about performItemClick and the 300 ms idle stay with the click. Callers of `pick` see no difference, and the method is private to this test class, so nothing outside depends on it.

I also considered a boolean method that only reports whether a drop-down is shown. Returning the ListView costs nothing more and lets `pick` reuse the result directly, so the scan lives in one place. Another option was an optional flag on `pick` that asserts the popup closed afterwards. That would mix a check into a helper other tests use and hide the assertion from the reader. Explicit assertNull and assertNotNull calls in the tests read better.

In the existing test I add three assertions and remove none. The first is assertNull(dropDown(setting)) right after the screen starts, before any row is tapped. The second is assertNotNull(dropDown(setting)) after clicking rl_setting_monitoring. The third, at the end, compares tv_monitoring_hintTime with 1分钟, mirroring the check already made for tv_tracking_hinitime. The "no drop-down before a tap" check assumes the settings layout itself has no view with id listview. That is probably so, because the tracking and monitoring rows are relative layouts with labels, but it still has to be confirmed when the test runs. The on-screen monitoring check assumes the activity updates that label after a pick, as it clearly does for the tracking label.

The new test starts SettingActivity and picks monitoring row 2. It asserts that `dropDown` returns null, then picks tracking row 4 and asserts null again. It then starts a fresh SettingActivity and checks that tv_monitoring_hintTime reads 1分钟 and tv_tracking_hinitime reads 5分钟. Last, it asserts that AppData still holds 60 and 300 seconds, so reopening the screen does not reset the stored intervals. The reopened screen's labels probably come from AppData's monitor time and a matching tracking value. The test pins down the visible outcome and does not depend on which accessor the activity uses.

Here is an example under the present lines. Calling `pick(setting, 2)` after clicking rl_setting_monitoring stores 60 and 1分钟, and the helper returns. Calling it with no popup open throws AssertionError("no drop-down"). Under the new lines both results are identical. In addition, `dropDown(setting)` returns the monitoring ListView between the click and the pick, and returns null once the pick's 300 ms idle has passed. The reopened screen shows 1分钟 where a screen without prior picks shows 30秒.

On edge cases, the `dropDown` scan keeps the same `root.isShown()` filter as before. A dismissed popup whose view lingers in the window manager's list but is detached does not count as open. If the popup dismissal itself is animated or posted, the 300 ms idle inside `pick` already runs that work before the caller's assertNull. That is the same allowance the existing label checks rely on. Starting a second SettingActivity while the first is still around is fine for this check, because the assertions read views through the reopened instance's own findViewById.

Login state matters for the new test too. The existing test notes that settings open without login, so the new test likewise skips `login`. This keeps it independent of the backend and focused on local storage. Each Robolectric test gets fresh application state, so the 30秒 starting value in the older test is not disturbed by picks made in the new one.

The file's header comment lists what the tests cover. It needs to say that they also check that picked intervals come back when settings are opened again. The class javadoc gets the same addition. The new imports are limited to assertNotNull from JUnit's Assert, alongside the assertEquals, assertNull and assertTrue already imported.

What the tests now pin down is this. A drop-down appears only after its row is tapped, and it closes once a row is chosen. Both labels on the settings screen reflect the pick immediately, and a reopened settings screen shows the stored intervals instead of the default. Every earlier assertion stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Mine tab and the screens it opens. It covers the account and group labels, and
  * navigation to settings, phone binding, about and privacy. It also covers logging out, the
- * refresh-interval drop-downs in settings and the version check on the about screen. The tests
+ * refresh-interval drop-downs in settings (including that picked intervals come back when settings
+ * are opened again) and the version check on the about screen. The tests
  * read the backend's session table to check logout. They change the app record to make the backend
  * report a newer version.
  */
@@ -33,11 +34,15 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Mine tab and its screens: settings (map refresh intervals), privacy, about, log out. */
+/**
+ * The Mine tab and its screens: settings (map refresh intervals, kept across reopening), privacy,
+ * about, log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest extends AppTestBase {
 
@@ -89,7 +94,10 @@
         // Settings open without login; the monitor label starts at 30秒.
         SettingActivity setting = start(SettingActivity.class);
         assertEquals("30秒", ((TextView) setting.findViewById(R.id.tv_monitoring_hintTime)).getText().toString());
+        // No drop-down is on screen until a row is tapped.
+        assertNull(dropDown(setting));
         click(setting, R.id.rl_setting_monitoring);
+        assertNotNull(dropDown(setting));
         // Row 2 of the monitor list is stored as 60 seconds with label 1分钟. Row 4 of the tracking
         // list is stored as 300 seconds and shows 5分钟.
         pick(setting, 2);
@@ -99,6 +107,29 @@
         assertEquals("1分钟", AppData.GetInstance().getMonitorTime());
         assertEquals(300, AppData.GetInstance().getTrackingInterval());
         assertEquals("5分钟", ((TextView) setting.findViewById(R.id.tv_tracking_hinitime)).getText().toString());
+        // The monitor label on screen follows the pick as the tracking label does.
+        assertEquals("1分钟", ((TextView) setting.findViewById(R.id.tv_monitoring_hintTime)).getText().toString());
+    }
+
+    @Test
+    public void intervalsPickedInSettingsAreShownWhenSettingsReopen() {
+        // Settings open without login, as in the test above.
+        SettingActivity setting = start(SettingActivity.class);
+        click(setting, R.id.rl_setting_monitoring);
+        pick(setting, 2);
+        // Picking a row closes its drop-down, so the next pick cannot land on the old list.
+        assertNull(dropDown(setting));
+        click(setting, R.id.rl_setting_tracking);
+        pick(setting, 4);
+        assertNull(dropDown(setting));
+
+        // A settings screen opened again shows the stored intervals instead of the 30秒 default.
+        SettingActivity reopened = start(SettingActivity.class);
+        assertEquals("1分钟", ((TextView) reopened.findViewById(R.id.tv_monitoring_hintTime)).getText().toString());
+        assertEquals("5分钟", ((TextView) reopened.findViewById(R.id.tv_tracking_hinitime)).getText().toString());
+        // Reopening leaves the stored seconds as they were.
+        assertEquals(60, AppData.GetInstance().getMonitorInterval());
+        assertEquals(300, AppData.GetInstance().getTrackingInterval());
     }
 
     @Test
@@ -126,22 +157,30 @@
         assertEquals(View.VISIBLE, about.findViewById(R.id.tv_update_about).getVisibility());
     }
 
-    /** Picks a row of the interval drop-down. */
-    private static void pick(SettingActivity setting, int position) {
+    /** Returns the interval drop-down list on screen, or null when none is shown. */
+    private static ListView dropDown(SettingActivity setting) {
         // Popup windows are not in the activity's view tree, so this scans every root view the
         // shadow window manager holds for a shown one containing the list.
         for (View root : ((ShadowWindowManagerImpl) Shadow.extract(setting.getWindowManager())).getViews()) {
             ListView list = root.findViewById(R.id.listview);
             if (list != null && root.isShown()) {
-                // performItemClick with an adapter-built row triggers the list's item listener.
-                // The 300 ms of looper time lets the work it posts run before the caller checks
-                // labels.
-                list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-                return;
+                return list;
             }
         }
+        return null;
+    }
+
+    /** Picks a row of the interval drop-down. */
+    private static void pick(SettingActivity setting, int position) {
+        ListView list = dropDown(setting);
         // Fails the test when no drop-down is on screen.
-        throw new AssertionError("no drop-down");
+        if (list == null) {
+            throw new AssertionError("no drop-down");
+        }
+        // performItemClick with an adapter-built row triggers the list's item listener.
+        // The 300 ms of looper time lets the work it posts run before the caller checks
+        // labels.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 }
